In the non-self-support goods screen, the category popup marks only the cell that was last tapped in it. Swipe to another page or use a tab, and the popup still marks the old category, which misleads the shopper. The screen also forgets where the shopper was: each new visit starts on the first category.

Please make the popup always mark the category in view, scrolled into sight when it opens. A later visit should reopen on the category last viewed, or on the first one if that category is no longer offered.

Both halves of the request come down to one missing thing: the screen never tracks which category is in view. The pager knows its current page, but nothing else asks it. The popup grid has its own idea of the selected cell, and that idea changes in one place only, the grid's item click handler, which calls `setSelectedPosition(arg2)` and then moves the pager.

So the information flows one way, from grid to pager. A swipe or a tab tap changes the page without going through the click handler, and the mark goes stale. The popup exists so that a shopper can see where they are and jump elsewhere, so a wrong mark defeats half of its use.

Take three categories, A with catId 3, B with 7 and C with 9. The shopper opens the popup and taps B, so the grid marks position 1 and the pager goes to page 1. Then they swipe to C. Today the grid adapter still holds 1, and reopening the popup shows B marked while C's goods are on screen. With the new code the page change itself calls `markCategory(2)`, so the popup shows C.

The natural source of truth is the pager, because every route to a category ends there. I attach a page listener to it in `initAllMembersView`, next to the creation of the pager adapter. That is better than attaching it in `onEvent`, since a second category reply would then register a second listener and do the work twice.

With the listener in place, the click handler no longer needs to mark anything. It calls `setCurrentItem(arg2, false)`, the page change marks the cell, and the popup closes. If the shopper taps the cell of the page already in view, the pager reports no change, but that cell is marked already. I prefer this to leaving a second marking path in the handler, because two paths are how the mark and the page drift apart.

For the second half I need something that survives the activity. Instance state is the wrong tool: it covers recreation of the same screen, not a fresh visit from the home page. The activity's own preferences fit, as they are private to this screen and need no new class. One string under one key is enough.

What I store is the catId rather than the page index. An index is only meaningful for one particular list. If the shopper leaves on C, the stored value is "9". Should the next reply be A, D, C, the search finds page 2 again, and with C, A, B it finds page 0. A stored index 2 would have opened B in the latter case, which is plainly wrong.

To go from page to catId and back, I keep `mPageCatIds`, filled in the same loop that adds the fragments. Because each `addFragment` has its matching `add`, any page the pager can report has an id at the same index, even if a further reply appends more pages. Keeping only the latest `data` list would not give that guarantee, since the pager adapter accumulates pages while the list is replaced.

The order inside `onEvent` matters. Handing the adapter to the pager may itself report a page change, for instance when the pager restores its position after a recreation, and the listener would then overwrite the stored id. So I read `lastCatId` before `setAdapter` and use that local value afterwards. The jump happens after `setupWithViewPager`, so the tab strip is probably already listening and moves its own indicator along.

If the stored category has gone from the list, `indexOf` gives -1 and `showLastCategory` does nothing, so the pager stays where it put itself, which on a fresh visit is the first page. The same holds when nothing has been stored, as `lastCatId` is then null and no entry of the list is null. After that, `markCategory` runs with the pager's current item, since a page that was not changed to produces no callback and would otherwise leave the new grid adapter unmarked.

The popup can be opened before the categories come, when `mProductTypeAdapter` is still null. `markCategory` returns at once in that case. When the reply arrives with the popup already built, the grid gets its new adapter first and the mark comes after it, so the scroll works against the real cells. The scroll is also guarded by `position < typeList.getCount()`, which keeps an empty grid, or a page beyond the grid's cells, from being asked for a cell it does not have.

Marking on every open as well looks redundant, but it serves the scroll. A shopper can scroll the grid away from the marked cell, close the popup and open it again, and no page change occurs in between. Calling `markCategory` with the current item just before the popup is shown brings the cell back into sight, and it costs one refresh of a small grid.

There is one modest cost. When a visit reopens on a later category, the pager has already been given its adapter at the first page, so the fragments near that page are probably created before the jump. Avoiding it would mean touching the pager adapter, and I do not think that is justified here. Callers need no change: the home screen starts this activity with a context and a title, and neither the `start` method nor the title extra is affected. The remembered category is shared by all titles, which seems right because every visit requests the same category list.

A test should pin down the mark and the reopening separately. With A, B and C posted as a reply, moving the pager to page 2 should leave the grid adapter on position 2, and tapping a cell should still move the pager and close the popup. Then a second activity instance given the same reply should land on page 2, one given C, A, B on page 0, and one given only A and B on page 0 as well. A last case should open the popup before the reply, to check that an empty grid raises nothing and gets its mark once the data is there.

@@ -3,8 +3,10 @@
  * for jumping to a category. onCreate registers for EventBus and requests the category list. The
  * CouponCatEvent reply fills the pager adapter, hooks up the tabs and builds the grid adapter from
  * the same list. So grid position i and pager page i are always the same category. The popup is
- * created on its first open and toggled by the "all types" view. Picking a cell marks it selected,
- * moves the pager there and closes the popup.
+ * created on its first open and toggled by the "all types" view. Picking a cell moves the pager
+ * there and closes the popup. The grid marks the category of the page in view, however that page
+ * was reached. The catId of that page is also kept in the activity's preferences, so that a later
+ * visit opens on the same category again.
  */
 package com.gd.mall.home.activity;
 
@@ -40,6 +42,7 @@
 import com.gd.mall.view.YCCommonViewPager;
 import com.gd.mall.view.YCTabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +58,18 @@
     YCCommonViewPager mMainViewPager;
     private CategoryPagerAdapter mMainAdapter;
 
+    /**
+     * Preference key for the catId, as a string, of the category viewed last. The id is kept
+     * rather than the page index because the order of the categories may differ on the next visit.
+     */
+    private static final String KEY_LAST_CAT_ID = "last_cat_id";
+
+    /**
+     * The catId of every pager page, in page order. It grows together with the pager adapter, so
+     * each page has its id at the same index.
+     */
+    private final List<String> mPageCatIds = new ArrayList<>();
+
     public static void start(Context context, String title) {
         Intent intent = new Intent(context, NonSelfSupportGoodsActivity.class);
         intent.putExtra("title", title);
@@ -93,6 +108,17 @@
         // The adapter starts empty; its pages are added only when the category list arrives in
         // onEvent.
         mMainAdapter = new CategoryPagerAdapter(getSupportFragmentManager());
+
+        // Swipes, tab taps and picks in the popup all end in a page change, so this is the one
+        // place that follows the current category.
+        mMainViewPager.addOnPageChangeListener(new YCCommonViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                rememberCategory(position);
+                markCategory(position);
+            }
+        });
 
         tvAllType.setOnClickListener(new View.OnClickListener() {
 
@@ -117,8 +143,14 @@
                 // for A with "3" and page 1 for B with "7".
                 for (int i = 0; i < data.size(); i++) {
                     CatListResultBody resultBody = data.get(i);
-                    mMainAdapter.addFragment(resultBody.name, NonSelfSupportGoodsFragment.newInstance(String.valueOf(resultBody.catId)));
+                    String catId = String.valueOf(resultBody.catId);
+                    mMainAdapter.addFragment(resultBody.name, NonSelfSupportGoodsFragment.newInstance(catId));
+                    mPageCatIds.add(catId);
                 }
+                // Read before the pager gets its adapter, because a page change reported from
+                // there would already overwrite the stored value.
+                String lastCatId = getPreferences(Context.MODE_PRIVATE)
+                        .getString(KEY_LAST_CAT_ID, null);
                 mMainViewPager.setAdapter(mMainAdapter);
                 // One offscreen page limit keeps one neighbour on each side of the visible page
                 // alive.
@@ -132,6 +164,11 @@
                     ((GridView) mCatListWindow.getContentView().findViewById(R.id.lv_query_type))
                             .setAdapter(mProductTypeAdapter);
                 }
+
+                showLastCategory(lastCatId);
+                // The new grid adapter needs its mark even when the pager stays on its page, as no
+                // page change is reported then.
+                markCategory(mMainViewPager.getCurrentItem());
             }
         }
 
@@ -176,9 +213,8 @@
                                             int arg2, long arg3) {
                         // The tapped grid position doubles as the pager index, which holds because
                         // both come from the same list.
-                        mProductTypeAdapter.setSelectedPosition(arg2);
-                        mProductTypeAdapter.notifyDataSetChanged();
-
+                        // The page change marks the cell. When the page is already in view, its
+                        // cell is marked already.
                         mMainViewPager.setCurrentItem(arg2, false);
 
                         dismissCatListPop();
@@ -195,6 +231,10 @@
                     }
                 });
             }
+            // The grid may have been scrolled away from the marked cell on an earlier opening, so
+            // the cell is brought back into sight each time.
+            markCategory(mMainViewPager.getCurrentItem());
+
             View layout_tab = findViewById(R.id.layout_tab);
 
             // On API level 24 the popup is placed at an absolute screen position instead of as a
@@ -224,6 +264,49 @@
         }
     }
 
+    /**
+     * Moves the pager to the category viewed last. The pager stays where it is when nothing was
+     * stored yet or when that category is no longer in the list. Example: with pages for the ids
+     * "3", "7" and "9", a stored "9" opens page 2 and a stored "5" changes nothing.
+     */
+    private void showLastCategory(String lastCatId) {
+        int lastPage = mPageCatIds.indexOf(lastCatId);
+        if (lastPage >= 0) {
+            mMainViewPager.setCurrentItem(lastPage, false);
+        }
+    }
+
+    /**
+     * Stores the category of the given page as the one to open on the next visit.
+     */
+    private void rememberCategory(int position) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CAT_ID, mPageCatIds.get(position))
+                .apply();
+    }
+
+    /**
+     * Marks the given category in the popup grid and, if the popup was built, scrolls the grid to
+     * it. It does nothing until categories have arrived.
+     */
+    private void markCategory(int position) {
+        if (mProductTypeAdapter == null) {
+            return;
+        }
+        mProductTypeAdapter.setSelectedPosition(position);
+        mProductTypeAdapter.notifyDataSetChanged();
+
+        if (mCatListWindow != null) {
+            GridView typeList = (GridView) mCatListWindow.getContentView()
+                    .findViewById(R.id.lv_query_type);
+            // Only a cell that the grid really has can be scrolled to.
+            if (position < typeList.getCount()) {
+                typeList.setSelection(position);
+            }
+        }
+    }
+
     @OnClick({R.id.back})
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
